Basemap style URLs can be overridden per country and language, and within one country a `*` language entry covers every language without its own entry. Countries have no such catch-all. A style meant for Spanish readers everywhere must be repeated under every country, and any country left out gets the general style.

Let the regional style URLs carry a `*` country whose language entries apply wherever the user's own country gives no usable URL. The user's own country must still win, blank URLs must still be skipped, and configurations without a `*` country must resolve exactly as they do today.

`getBasemapConfig` looks up `regionalStyleUrls` by `geoIPCountry` exactly once. Inside that country's map it takes a non-blank entry for `languageCode`, then a non-blank entry for `ANY_LANGUAGE`, and otherwise calls `nonRegionalStyleUrl`. The existing comment says it plainly: an unknown country goes straight to that fallback. So the language dimension has a wildcard and the country dimension has none, and a language-specific style can only reach the countries someone remembered to list.

The natural extension is a second lookup under a reserved country key, using the same `*` spelling that `ANY_LANGUAGE` already uses. I give it its own constant, `ANY_COUNTRY`, even though the value is identical, because the two keys live at different levels of the map and passing `ANY_LANGUAGE` as a country would mislead a reader. A real geo-IP country code should not be `*`, so the key is unlikely to collide with anything. A `*` country in a configuration today is simply never matched for a normal country, which means that giving it a meaning only affects configurations that contain one.

The order needs a decision, because a `*` language entry in the user's own country now competes with an exact language entry in the `*` country. I let the country win: both entries of the user's country are tried before either entry of the `*` country. A country override is the more deliberate choice, for instance when a region needs its own borders on the map. It also means that a country which resolves to a regional URL today keeps that URL when somebody later adds a `*` country. Trying the exact language across both countries first would silently change such results.

Take a basemap whose `regionalStyleUrls` hold `US` with `en` mapped to `style-us-en`, and `*` with `es` mapped to `style-any-es`. For country `FR` and language `es`, the present lines find no `FR` map, so `regionalConfig` is null and the result is whatever `nonRegionalStyleUrl` returns. With the new lookup the `FR` attempt still gives null, the `*` country is tried next, and the result is `style-any-es`. For `US` and `en` the result is `style-us-en` both before and after.

Blank values matter too. Suppose `US` has `es` mapped to a single space and no `*` language entry, alongside the same `*` country. Today the blank is filtered out and `US` with `es` ends at `nonRegionalStyleUrl`. Afterwards the blank is still filtered out, but the search moves on to the `*` country and returns `style-any-es`. I want this, because a blank already counts as no entry. If the `*` country has only blank entries, or none for the language and no `*` language, the general style is used as before.

Since the same language-then-wildcard selection now runs for two countries, I move it into a private `regionalStyleUrl` that returns null when the given country has no usable URL. `getBasemapConfig` then becomes a chain of three candidates, which makes the precedence easy to see. Building one flat list of four entries would also work, but it would hide that the entries come in two pairs with the same rule.

I leave `nonRegionalStyleUrl` alone. `RadarViewModel` reads it as a separate `fallbackUrl` next to the URL from `getBasemapConfig`, so it should keep meaning the style without any regional override, and the `*` country is still a regional override. The `AppState` overload delegates to the three-argument one and picks up the new step by itself. `RadarConfigPayload` builds this configuration, and it probably passes country keys through untouched, but I still have to check that it does not drop `*`.

Tests should pin down the precedence: own country with exact language, own country with `*` language beating the `*` country's exact language, then the `*` country's exact language, then its `*` language, then the general style. They should also cover a blank own-country entry falling through to the `*` country, and a configuration without a `*` country, where an unknown country still yields `nonRegionalStyleUrl`.

@@ -1,8 +1,8 @@
 /*
  * Finds layer configurations by id across overlays, other layers and add-ons. Picks a basemap
- * style URL from country and language overrides, then falls back to the basemap's general style
- * URL and finally to the basemap default. The AppState overload supplies the geo-IP country and
- * map language.
+ * style URL from country and language overrides, then from the overrides for any country, then
+ * falls back to the basemap's general style URL and finally to the basemap default. The AppState
+ * overload supplies the geo-IP country and map language.
  */
 package com.weather.corgikit.maps.config
 
@@ -29,6 +29,11 @@
      * Wildcard language key within a country's style URLs.
      */
     public const val ANY_LANGUAGE: String = "*"
+    /**
+     * Wildcard country key within a basemap's regional style URLs. Its entries apply when the
+     * user's own country gives no usable URL.
+     */
+    public const val ANY_COUNTRY: String = "*"
   }
 
   public fun findLayer(id: String): LayerConfiguration? {
@@ -48,14 +53,13 @@
     geoIPCountry: String,
     languageCode: String,
   ): MapBasemapConfig {
-    // For language es, a non-blank es entry wins, then a non-blank * entry, then
-    // nonRegionalStyleUrl. An unknown country or basemap goes straight to that fallback.
-    val regionalConfig = styles[basemap]?.regionalStyleUrls?.get(geoIPCountry)
+    // Both entries of the user's own country win over those of the * country, so a country's *
+    // language beats an exact language match under the * country. An unknown country goes
+    // straight to the * country, and an unknown basemap ends at nonRegionalStyleUrl.
     val styleUrl =
-      listOfNotNull(
-        regionalConfig?.get(languageCode),
-        regionalConfig?.get(ANY_LANGUAGE),
-      ).firstOrNull { it.isNotBlank() } ?: nonRegionalStyleUrl(basemap)
+      regionalStyleUrl(basemap, geoIPCountry, languageCode)
+        ?: regionalStyleUrl(basemap, ANY_COUNTRY, languageCode)
+        ?: nonRegionalStyleUrl(basemap)
 
     return MapBasemapConfig(styleUrl)
   }
@@ -65,4 +69,20 @@
 
   public fun getBasemapConfig(basemap: MapBasemap, appState: AppState): MapBasemapConfig =
     getBasemapConfig(basemap, appState.geoIPCountry, appState.mapLanguageCode())
+
+  /**
+   * The style URL under one country key. For language es, a non-blank es entry wins, then a
+   * non-blank * entry. Null if the country has neither.
+   */
+  private fun regionalStyleUrl(
+    basemap: MapBasemap,
+    country: String,
+    languageCode: String,
+  ): String? {
+    val countryConfig = styles[basemap]?.regionalStyleUrls?.get(country)
+    return listOfNotNull(
+      countryConfig?.get(languageCode),
+      countryConfig?.get(ANY_LANGUAGE),
+    ).firstOrNull { it.isNotBlank() }
+  }
 }
